The network error mask tells the user to tap the button to reload, yet it contains no button: only a picture and that sentence on a grey background. Someone who follows the text looks for a control that isn't there, and has no hint that the whole area responds to a tap. Please show a visible reload button under the message, labelled 重新加载, which reacts visibly when pressed. A tap anywhere on the mask must keep triggering the reload exactly as today, with the listener receiving the same view. The loading mask should look unchanged.

The message in the error mask reads 网络出错啦，请点击按钮重新加载, which asks the user to tap the button in order to reload. After that `TextView` is added, nothing else goes into the layout. The next thing that happens is that the reload listener is attached to the whole `LinearLayout`. So the sentence refers to a control that is never built. The reload does work, because any tap on the mask reaches the listener, but the screen never says so and the one instruction it gives cannot be followed literally.

There are two ways to make text and view agree: change the sentence so that it says to tap the screen, or supply the button it promises. Rewording is smaller, but it leaves a flat grey area with no affordance and no feedback when touched. A button-shaped element tells the user where to tap before they have read anything, and the existing sentence becomes true without being altered. I go with the button and leave the message as it stands.

The next question is who handles the click. A real `Button` with its own `setOnClickListener(reloadListener)` is the obvious move, but it changes what the listener is handed. Today `onClick` receives the `LinearLayout`, the view tagged "PicassoMask". If the button carried the listener, `onClick` would receive the button instead for taps that land on it. A listener that hides or removes the view it is given would then take away only the button and leave the rest of the mask on screen. I know of a fragment that passes its own listener into `createErrorMask` and puts the result in a frame; what that listener does with its argument would have to be checked. I would rather not make it matter.

So the button is a plain `TextView` styled to look like one, with no listener and no clickable flag. A touch on it is not consumed by the child and falls through to the layout, which is clickable because of its listener. There is still exactly one click target and one call per tap. It also means the comment above `setOnClickListener` needs rewording, since it contrasts the mask with "its text" and the natural contrast is now with the button.

Press feedback comes almost for free from this arrangement. When a view group becomes pressed, Android passes the pressed state on to children that are not clickable themselves. A `StateListDrawable` background on the button therefore switches to its darker fill when the finger is down on the button, and equally when it is down elsewhere on the mask. That second case is useful, because it shows that the tap was registered and which action it belongs to. The order of states matters: the drawable picks the first state set that matches, and an empty set matches everything, so the pressed entry has to be added before the empty one.

For the look I build the shape in code with `GradientDrawable`, since the mask itself is assembled in code and a new XML resource would spread a small thing over more files. The normal fill is white and the pressed fill is 0xffdcdcdc, and both carry a thin outline with slightly rounded corners. The label and outline use the same grey as the message, 0xff878787, and the label has the same 16 dp size. That grey and that size are already written out in both masks, and the button would add further copies, so I give them names and use the names in both places. The values stay the same, so the loading mask's text is drawn as before.

I use `setBackgroundDrawable` rather than `setBackground`. The latter only exists from API 16, and I don't know the minimum level this app supports. The older method is deprecated but works on every level. The padding is set after the background, because a background drawable that reports padding of its own replaces the view's padding; these shapes report none, but that order stays safe if the shape ever changes.

Take a tap on empty grey near the top corner of the mask. Under the present lines the listener runs once with the `LinearLayout` as its argument. Under the new lines the same call happens with the same argument, and the button also darkens while the finger is down. Now take a tap just below the message, where the button will sit. At present that spot is bare background and the layout's listener fires. Afterwards the touch meets the button, which ignores it, and the layout's listener fires again with the same view.

Sizes go through `PicassoUtils.dip2px`, as the image's bottom padding probably does already. On a screen with density 3, the 20 dp gap above the button should come to 60 pixels, the 24 dp side padding to 72 and the 1 dp outline to 3. On a density 0.75 screen the outline is less than one pixel and could round down to nothing, depending on how the helper rounds. The button remains recognisable there, since its white fill still stands out from the mask.

The mask's content gets taller, so a short container deserves a thought. A vertical `LinearLayout` measures its children in order, each with the height the earlier ones leave over. The button is last, so it is the one that gets squeezed, while the picture and the message keep the space they have today. That is the right priority, because the mask remains tappable everywhere even if the button is cut.

Callers can notice one structural difference: the error mask has a third child. The button is appended after the message, so the positions of the existing children do not shift. Both creation methods keep their parameters and return type, and the "PicassoMask" tag is still set on the error mask.

A test should check that the error mask's last child is a `TextView` reading 重新加载 and that it is not clickable. It should call `performClick` on the mask and expect one call to the listener with the mask itself as argument. Pressing the mask should leave the button pressed too. For the loading mask it is enough to assert that its text is still 0xff878787 and that no button appears there.

@@ -1,6 +1,7 @@
 /*
- * Builds two placeholder views in code: an error mask that calls a reload listener when tapped,
- * and a loading mask with a looping three-frame animation. Both are centred vertical LinearLayouts
+ * Builds two placeholder views in code: an error mask that shows a reload button and calls a
+ * reload listener when tapped anywhere, and a loading mask with a looping three-frame animation.
+ * Both are centred vertical LinearLayouts
  * on the same light grey background with 16 dp grey text. Both are tagged "PicassoMask", so a
  * caller can find or remove either mask by that tag.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,13 @@
 import com.sankuai.meituan.merchant.R;
 
 public class PicassoMaskViews {
+    // Shared by the messages of both masks and by the label of the reload button.
+    private static final int TEXT_COLOR = 0xff878787;
+    private static final int TEXT_SIZE_DP = 16;
+
+    private static final int BUTTON_NORMAL_COLOR = 0xffffffff;
+    private static final int BUTTON_PRESSED_COLOR = 0xffdcdcdc;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -28,7 +38,7 @@
     }
 
     /**
-     * 错误mask
+     * 错误mask，文案下方显示重新加载按钮，点击mask任意位置都会触发reloadListener
      */
     public static View createErrorMask(Context context, View.OnClickListener reloadListener) {
         Object[] objArr = {context, reloadListener};
@@ -55,16 +65,52 @@
 
         TextView textView = new TextView(context);
         textView.setText("网络出错啦，请点击按钮重新加载");
-        textView.setTextColor(0xff878787);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
         linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The listener is set on the whole layout, so a tap anywhere on the mask, not just on its
-        // text, triggers the reload.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = PicassoUtils.dip2px(context, 20);
+        linearLayout.addView(createReloadButton(context), buttonParams);
+
+        // The listener is set on the whole layout, so a tap anywhere on the mask, not just on the
+        // button, triggers the reload, and the listener always receives the mask itself.
         linearLayout.setOnClickListener(reloadListener);
 
         linearLayout.setTag("PicassoMask");
         return linearLayout;
+    }
+
+    /**
+     * 重新加载按钮，只负责外观，点击由整个mask处理
+     */
+    private static View createReloadButton(Context context) {
+        // The view is deliberately not clickable: touches fall through to the mask, and the mask
+        // passes its pressed state on to this view.
+        TextView button = new TextView(context);
+        button.setText("重新加载");
+        button.setTextColor(TEXT_COLOR);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+        button.setGravity(Gravity.CENTER);
+
+        // The first matching state wins, so the pressed state comes before the catch-all one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(context, BUTTON_PRESSED_COLOR));
+        background.addState(new int[]{}, createButtonShape(context, BUTTON_NORMAL_COLOR));
+        button.setBackgroundDrawable(background);
+
+        int horizontalPadding = PicassoUtils.dip2px(context, 24);
+        int verticalPadding = PicassoUtils.dip2px(context, 8);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return button;
+    }
+
+    private static GradientDrawable createButtonShape(Context context, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke(PicassoUtils.dip2px(context, 1), TEXT_COLOR);
+        shape.setCornerRadius(PicassoUtils.dip2px(context, 4));
+        return shape;
     }
 
     public static View createLoadingMask(Context context) {
@@ -88,8 +134,8 @@
 
         TextView textView = new TextView(context);
         textView.setText("努力加载中...");
-        textView.setTextColor(0xff878787);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
         linearLayout.addView(textView, layoutParams);
 
         // The drawable is set on the image first and filled with frames afterwards. With three
